The slow-upload test claims each reading reaches the server exactly once, but it only counts the stored rows. If one reading were sent twice and another were lost, the server would still hold 30 rows and the test would pass. The check should identify which readings actually arrived.

The second test feeds 30 readings through onHistoryNotify as two pages, 23 and 7. It then waits for the server to hold 30 rows, runs the upload chain again, settles, and asserts that user.history.size() is still 30. That count catches a whole page being sent twice, because a second copy of the 7-row page would leave 37 rows. It does not catch a mix-up inside the batches. Suppose one row from the first page is sent twice and the last reading of the second page is dropped. The server holds 30 rows, the present assertion passes, and only 29 distinct readings were delivered. A race between reading a page and deleting it after a slow upload is exactly the kind of fault that could cause this.

Every reading in that test has its own time, 1700000000000 + i * 60 000 ms. The first test already establishes that times reach the server in seconds. I expect the same conversion here, because onHistoryNotify probably stores rows through the same history path. So the expected server times are 1700000000 + i * 60 for i from 0 to 29, running from 1700000000 to 1700001740. I build that expected set, collect the "time" of every row in user.history into a second set, and compare them with assertEquals.

The row count of 30 stays as it is. Together with the set equality, it pins the result down: 30 rows and 30 distinct, expected times mean each reading arrived once and none is missing. In the fault case above, the count is 30 but the collected set has 29 entries and lacks 1700001740, so the new assertion fails. In the correct case, both sets hold the same 30 longs and the test passes as it does today.

I could check each time with a contains assertion, but that would need another static import. Comparing two sets also reports the difference more clearly when it fails. The check needs HashSet and Set imports from java.util, placed in alphabetical order. It runs after settle, when the server thread has finished adding rows, so iterating user.history there is safe. No other test and no other assertion changes.

@@ -29,7 +29,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
@@ -145,6 +147,13 @@
         TestBackend.uploadRuns();
         TestBackend.settle();
         assertEquals(30, user.history.size());
+        // The count alone would pass if one reading were sent twice and another lost, so the
+        // server's times (in seconds) must be exactly the 30 readings' times.
+        Set<Long> expected = new HashSet<>();
+        for (int i = 0; i < 30; i++) expected.add(1700000000L + i * 60L);
+        Set<Long> times = new HashSet<>();
+        for (JsonObject row : user.history) times.add(row.get("time").getAsLong());
+        assertEquals(expected, times);
     }
 
     @Test
